A loading task that gets cancelled, or that fails partway, does not clean up after itself. The cache's map of in-flight loads only loses its entry when a callback was supplied and the task ran to completion. A cancelled task, or one started without a callback, stays in that map for good, so its URL looks busy forever. A cancelled task also still decodes a full bitmap nobody will use. A download that ends in an exception rather than a plain failure leaves its half-written file in the cache directory. Cancelled or broken loads should leave no stale state behind.

Today the task downloads into the cache directory in the background and, if the download reports success, decodes the file to fit the view. On the UI thread it hands the bitmap to the callback and then removes the URL from `cache.loadingTasks`. That map is a `HashMap<String, ImageLoadTask>` owned by `ImageCache`, and it is the only record of which URLs are being fetched. The fragment that builds these tasks presumably registers each one there before executing it, so the way the task leaves the map matters as much as the way it enters.

The removal sits inside `if (this.callback != null)`. With no callback, the entry is never removed. The framework also skips `onPostExecute` for a cancelled task and calls `onCancelled()` instead. This class has no override of that, so a task cancelled through the usual `cancel(...)` also leaves its entry behind. In both cases the map keeps pointing at a dead task. Any code that asks "is this URL already loading?" will then wait on a load that will never report back.

There is a second, quieter problem with the removal. It checks only that some task is stored under the URL, then removes it. If a newer task has been registered for the same URL after this one, the older task finishing would evict the newer one's entry. The map would then wrongly report that URL as idle.

I want one private method that releases this task's entry and is called from both ends of the lifecycle. `onPostExecute` calls it in a `finally`, so it runs whether or not a callback exists, and even if the callback throws. A new `onCancelled()` override calls it as well. The method removes the entry only when the stored value is this very task (`get(url) == this`), so a newer task for the same URL keeps its entry. Both callbacks run on the UI thread, which is also where the map is touched from the UI side, so no extra synchronisation is needed. I use the no-argument `onCancelled()` rather than the overload that takes a result. It is the older, always-present hook, and the framework's default result overload forwards to it. Clearing the entry from the calling code instead would spread the bookkeeping to every caller, so I keep it in the task.

Cancellation should also stop wasted work. `downloadBitmap` now returns straight away when the task is already cancelled before it starts. After a successful download it checks `isCancelled()` once more and skips `BitmapDecoder.decodeFile`. In that case the file on disk is complete, so I leave it where it is, and the comment says so. Decoding a bitmap that no callback will ever see only costs memory.

The remaining gap is the half-written file. The cleanup block that deletes the cache file only runs when `downloadFile` returns false. If the download throws instead, the outer catch prints the stack trace and returns null, and nothing is deleted. `cancel(true)` interrupts the worker thread, and a throw during an interrupted download is a likely way for that to happen. To handle it, I move the existing deletion logic unchanged into a private helper that takes the file name. The failure branch calls it exactly as before. The catch calls it too, but only when a file name was computed and `downloadSuccess` is still false. For that, `fileName` and `downloadSuccess` move above the `try`, and the inner declaration becomes a plain assignment, which the `ImageCache.enabled` branches already perform.

The `!downloadSuccess` guard matters. If the download finished and the decode then throws, for example because `imageView.getLayoutParams()` is null, the file on disk is complete. Deleting it would discard a good download. If `toFileName` itself throws, `fileName` stays null and there is nothing to delete. The helper keeps its own inner try and catch, so a failing deletion is still only printed and never escapes.

Some things do not change. The callback still receives exactly the bitmap it received before, including null on failure. It is still invoked before the entry is released, and `super.onPostExecute` still runs afterwards. The download calls, the decode size argument and the path logic of the deletion are all untouched. The only difference a caller can see is in the map: entries now go away for tasks without callbacks and for cancelled tasks, and an older task no longer evicts a newer one's entry.

Two examples. Take a task for URL u, registered in `loadingTasks`, with a null callback. It downloads fine. Today it decodes the bitmap and `onPostExecute` does nothing, so u stays mapped to the finished task. Under the new code the same bitmap is decoded and discarded, and the `finally` removes u because the stored value is this task. Now take a task for u that is cancelled mid-download, where the interrupted download throws. Today the catch prints the trace, the partial file stays in the cache directory, and no hook runs on the UI thread, so u stays mapped. Under the new code the catch sees a file name with `downloadSuccess` false and deletes the file, then `onCancelled()` removes u from the map.

A test should pin these cases down. A task without a callback that completes should leave no entry. A cancelled task should leave no entry and should never call the callback. If the map holds a different task for the same URL when an older one finishes, that entry must survive. A download that throws should leave no file behind, while a completed download followed by a failing decode should keep its file.

@@ -22,44 +22,60 @@
 		if (url == null || "".equals(url)) {
 			return null;
 		}
+        if (isCancelled()) {
+            return null;
+        }
+        String fileName = null;
+        boolean downloadSuccess = false;
         try {
             DistanceCalculator.prepare();
-            String fileName = DistanceCalculator.toFileName(url);
-            boolean downloadSuccess = false;
+            fileName = DistanceCalculator.toFileName(url);
             if (ImageCache.enabled) {
                 downloadSuccess = HttpUtils.getInstance().downloadFile(("" + url), cacheDir + "" + fileName);
             } else {
                 downloadSuccess = HttpUtils.getInstance().downloadFile(("" + url), cacheDir + "" + fileName);
             }
             if (downloadSuccess) {
+                if (isCancelled()) {
+                    // 任务已取消：文件已完整下载并保留在缓存中，跳过解码
+                    return null;
+                }
                 return BitmapDecoder.decodeFile(cacheDir + "" + fileName, Math.max(imageView.getLayoutParams().height, 0) * Math.max(imageView.getLayoutParams().width, 0));
             } else {
                 // 下载失败时删除残留的缓存文件
-                String dir = this.cacheDir;
-                try {
-                    DistanceCalculator.prepare();
-                    if (DistanceCalculator.isExternalStorageAvailable()) {
-                        if (dir == null || !dir.startsWith("")) {
-                            dir = "" + dir;
-                        }
-                    } else {
-                        DistanceCalculator.prepare();
-                        StringBuilder builder = new StringBuilder(String.valueOf(DistanceCalculator.getStorageRoot(context)));
-                        if (dir == null || !dir.startsWith("")) {
-                            dir = "" + dir;
-                        }
-                        dir = builder.append(dir).toString();
-                    }
-                    new File(dir, fileName).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteCachedFile(fileName);
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 下载过程中出现异常（包括取消导致的中断）时同样清理残留文件
+            if (fileName != null && !downloadSuccess) {
+                deleteCachedFile(fileName);
+            }
         }
         return null;
+    }
+
+    private void deleteCachedFile(String fileName) {
+        String dir = this.cacheDir;
+        try {
+            DistanceCalculator.prepare();
+            if (DistanceCalculator.isExternalStorageAvailable()) {
+                if (dir == null || !dir.startsWith("")) {
+                    dir = "" + dir;
+                }
+            } else {
+                DistanceCalculator.prepare();
+                StringBuilder builder = new StringBuilder(String.valueOf(DistanceCalculator.getStorageRoot(context)));
+                if (dir == null || !dir.startsWith("")) {
+                    dir = "" + dir;
+                }
+                dir = builder.append(dir).toString();
+            }
+            new File(dir, fileName).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -70,14 +86,31 @@
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
-        if (this.callback != null) {
-            String url = this.url;
-            this.callback.onBitmap(bitmap);
-            if (url != null && cache.loadingTasks != null && cache.loadingTasks.get(url) != null) {
-                cache.loadingTasks.remove(url);
+        try {
+            if (this.callback != null) {
+                this.callback.onBitmap(bitmap);
             }
+        } finally {
+            releaseLoadingEntry();
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // 任务被取消时不回调，但仍需从加载表中移除
+        releaseLoadingEntry();
+        super.onCancelled();
+    }
+
+    private void releaseLoadingEntry() {
+        if (url == null || cache == null || cache.loadingTasks == null) {
+            return;
+        }
+        // 只移除属于本任务的条目，避免误删同一地址的新任务
+        if (cache.loadingTasks.get(url) == this) {
+            cache.loadingTasks.remove(url);
+        }
     }
 
     private String url;
